A recorder's connection state can only be reset today by calling each setter in turn. When a device logs out or drops offline, its SDK session, HTTP API address and per-login capability flags can stay behind whenever a caller forgets one. Callers then see a disconnected device that still claims a session or JSON push support. There should be one reliable way to drop everything a login gave, with observers told only afterwards.

According to its class comment, this class holds how to reach a recorder: "the SDK session and the HTTP API address that logging in gives". Each piece of that state has its own setter: setSessionId, setApiLoginInfo, setNewApi, setSupportPushJsonParameter, setSupportShortLiveAccessToken and setHasUsbNewVersion. The public isConnected observable is separate. Nothing ties them together. Any code that handles a logout or a lost connection has to know every field and reset each one. Adding a capability flag later means finding every such place. The gap matters because callers act on these values. The notification subscription view model checks isConnected and then passes getApiLoginInfo() to the query API. The push subscription view model branches on isNewApi() and checkIsSupportPushJsonParameter(). The cloud storage view model branches on isSupportShortLiveAccessToken(). A half-cleared device would steer them down the wrong path after the next reconnect, or while offline.

So I want one method on the device that drops all login-derived state at once. Putting it here keeps the list of fields next to their declarations, so a new flag is easy to include. A utility elsewhere would have to be kept in sync by hand. I leave the stored record from getModel(), the channel list and DeviceAbility alone. The record and channels describe the recorder itself, not a session. The abilities object is final, and I would only be guessing at its contents.

The order is the one subtle point. isConnected is an ObservableBoolean, and setting it notifies listeners synchronously. If I flipped it to false first, a listener could still read the old session or API address. So the method resets the plain fields first and sets isConnected to false last. Anyone reacting to the change then sees a fully cleared device. The values I reset to are the ones a newly constructed RSDevice starts with: a session of 0, a null ApiLoginInfo and false flags. A device that was cleared therefore looks like one that was never logged in. Calling the method twice is harmless. The second call sets the same values, and ObservableBoolean does not notify when the value is unchanged.

Take a device with session 42, an ApiLoginInfo set, newApi true, JSON push support true, a pending USB new version and isConnected true. Today, if a disconnect handler only sets isConnected to false, getSessionId() still returns 42 and checkIsSupportPushJsonParameter() still returns true. With the new method, a single call leaves getSessionId() at 0, getApiLoginInfo() null, every flag false and isConnected false. The USB flag goes too, because that report belongs to the session that produced it. Existing setters and getters keep their behaviour, so every current caller compiles and works as before.

A test should set every field and call the method. It should assert each getter is back to its default and that the model and channel list are untouched. It should also register a callback on isConnected and check that, inside the callback, getApiLoginInfo() is already null and getSessionId() already 0. I also mend the class comment so it points readers at the new method.

@@ -10,7 +10,8 @@
 
 /**
  * A recorder the app knows: its stored record, its channels, its connection state, and how to
- * reach it (the SDK session and the HTTP API address that logging in gives).
+ * reach it (the SDK session and the HTTP API address that logging in gives). Everything that
+ * logging in gives is dropped again in one go by {@link #clearLoginState()}.
  */
 public class RSDevice {
     public final ObservableBoolean isConnected = new ObservableBoolean(false);
@@ -86,4 +87,22 @@
     public void setHasUsbNewVersion(boolean hasUsbNewVersion) {
         this.hasUsbNewVersion = hasUsbNewVersion;
     }
+
+    /**
+     * Drops everything that logging in gave: the SDK session, the HTTP API address and the
+     * capabilities reported for that login, then marks the device as not connected. The stored
+     * record, the channels and the device ability are kept.
+     *
+     * <p>The fields are reset before {@link #isConnected} changes, so observers of the
+     * connection state already see the cleared values.
+     */
+    public void clearLoginState() {
+        apiLoginInfo = null;
+        sessionId = 0;
+        newApi = false;
+        supportPushJsonParameter = false;
+        supportShortLiveAccessToken = false;
+        hasUsbNewVersion = false;
+        isConnected.set(false);
+    }
 }
